When Android destroys and recreates the new-address screen, for example on a rotation or when memory runs short while the location picker is open, the user's location is lost. The recreated form starts with an empty list, so the position the picker returns is ignored, and any location chosen earlier is forgotten and its label goes blank. The screen should come back with its fetched locations and chosen location intact, and should accept a pick made in the meantime. Also, a returned position that matches no location must not change which entry the picker preselects next time.

The form keeps three linked pieces of state in plain fields: the fetched list in addresses, the chosen location, and selectedPosition, which the picker exchanges with this screen. None of them outlives the activity instance. preGUI receives savedInstanceState but only hands it to super, so a recreated screen starts with an empty list, a null location and position 0, whatever the user did before.

The worst moment for this is while the picker is in front. The form is then in the background, where the system is free to reclaim it, and a rotation can also lead to it being rebuilt. Android delivers the picker's result to the new instance shortly after it is created. postGUI has just called getLocations, but the list is filled asynchronously, so the result will probably arrive before the response. The bounds check then compares the position with a size of zero and drops it.

Suppose the form holds five locations, the picker opens, and the form is recreated before the user taps the third entry. The result carries position 2. Under the present lines addresses.size() is 0, so 2 >= 0 holds, the case breaks and location stays null. The user picked something and comes back to a form that says nothing was picked. With the five entries restored, 2 is inside the range, location becomes the third entry and its name goes into locationTextView.

A recreation without the picker goes wrong too. A location chosen earlier is simply gone, and since checkRequiredField refuses to save while location is null, the user has to choose again. Choosing again overwrites the floor and the extra information with the stored values of that location, so a correction typed by hand is lost as well.

The fix is to write the list, the position and the chosen location in onSaveInstanceState and to read them back in preGUI, ahead of the view setup. The list is already passed whole to the picker, so its entries have to be of a kind that can travel in a Bundle. I store the chosen location inside a list of at most one entry, which puts it in the same container as the others and makes an empty list mean that nothing has been chosen. I could derive it from selectedPosition instead, but that would break if the list were ever refilled with different contents after the choice.

Restoring the list is only half of it, because postGUI calls getLocations every time. If a recreated screen fetched again, a new response could reorder or shorten the list under a picker that is still showing the old one, and the returned position would point at the wrong entry. So I fetch only when addresses is empty. The cost is that a recreated screen keeps the list it had rather than a fresher one, which is right here, since positions only mean something against the list the picker was given. If the screen is destroyed before any response has arrived, the restored list is empty and the fetch runs as it does today.

An alternative would be to hold a returned position until the list arrives and apply it then. That leaves the reordering risk in place and does nothing for a location chosen before the recreation, so I prefer restoring the state itself.

The label needs its own step, because a text view does not normally keep its text across a recreation, so postGUI sets it from location when there is one. I leave the floor and the extra information alone at that point: they are edit fields with ids, the platform restores what was typed in them, and refilling them from the location would wipe out the user's own text. A result that comes back from the picker is delivered after that restoration, so a new pick still overwrites them as it does now.

The bounds check has a smaller fault in the same state. It runs after selectedPosition has already been assigned, so a rejected value still sticks. With an empty list and a returned 3, the case breaks, location remains null, and selectedPosition is nevertheless 3, so the next picker would be told to preselect an entry nobody chose here. Reading the value into a local and storing it only once it has passed the check leaves the field at 0 in that example. This matters more once the position is saved, because otherwise a rejected value would survive a recreation too.

ChooseAddressActivity starts this screen with an ordinary intent, and on such a first launch there is no saved state, so preGUI restores nothing and the fetch runs as before. A test should recreate the screen with a filled list and then deliver position 2, expecting the third location and its label. Others should recreate it after a choice and check that the label returns and a hand-typed floor survives, and deliver an out-of-range position and check that the next picker intent still carries the earlier one.

@@ -3,7 +3,8 @@
  * starts. Tapping the location field opens BddLocationsListActivity with that list and the current
  * choice. The returned position selects a location, whose floor and extra information prefill the
  * form. Saving checks the required fields, posts the address with the chosen type and typed
- * details, then stores the created address and returns it as "new_address" with RESULT_OK.
+ * details, then stores the created address and returns it as "new_address" with RESULT_OK. A
+ * recreated screen keeps the list it had already fetched and the location chosen from it.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -45,14 +46,18 @@
     private EditText extraInformationEditText;
     private Spinner addressTypeSpinner;
     /**
-     * Stays null until a valid position comes back from the picker, and checkRequiredField refuses
-     * to save while it is null.
+     * Stays null until a valid position comes back from the picker or a recreated screen restores
+     * the earlier choice, and checkRequiredField refuses to save while it is null.
      */
     private AddressLocation location;
+    /**
+     * The last position accepted from the picker, or 0 while there is none.
+     */
     private int selectedPosition;
     /**
-     * Filled asynchronously by getLocations and passed whole to the picker, so opening the picker
-     * before the response arrives shows an empty list.
+     * Filled asynchronously by getLocations, or from the saved state when the screen is recreated.
+     * It is passed whole to the picker, so opening the picker before the response arrives shows an
+     * empty list.
      */
     private ArrayList<AddressLocation> addresses = new ArrayList<>();
     private ArrayList<String> addressTypes = new ArrayList<>();
@@ -63,6 +68,38 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
+        if(savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choice is stored as a list of at most one entry, empty while nothing is chosen.
+        ArrayList<AddressLocation> chosen = new ArrayList<>();
+        if(location != null)
+            chosen.add(location);
+        outState.putSerializable("locations_list", addresses);
+        outState.putSerializable("chosen_location", chosen);
+        outState.putInt("selected_position", selectedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a position returned by a picker opened
+     * before the recreation still refers to the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<AddressLocation> locations =
+                (ArrayList<AddressLocation>) savedInstanceState.getSerializable("locations_list");
+        ArrayList<AddressLocation> chosen =
+                (ArrayList<AddressLocation>) savedInstanceState.getSerializable("chosen_location");
+        if(locations != null)
+            addresses.addAll(locations);
+        if(chosen != null && !chosen.isEmpty())
+            location = chosen.get(0);
+        selectedPosition = savedInstanceState.getInt("selected_position", 0);
     }
 
     @Override
@@ -152,7 +189,11 @@
                 startActivityForResult(intent, BDD_REQUEST_ADD_ADDRESS);
             }
         });
-        getLocations();
+        if(location != null)
+            locationTextView.setText(location.getLocationName());
+        // A restored list is kept, because an open picker returns a position in that very list.
+        if(addresses.isEmpty())
+            getLocations();
         setSpinnerType();
     }
 
@@ -173,12 +214,14 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case BDD_REQUEST_ADD_ADDRESS:
-                    selectedPosition = data.getIntExtra("selected_position",0);
+                    int position = data.getIntExtra("selected_position",0);
                     // A position outside the fetched list, for example any position while the list
-                    // is still empty, leaves the form unchanged. The location stays as it was.
-                    if (selectedPosition < 0 || selectedPosition >= addresses.size())
+                    // is still empty, leaves the form unchanged. The location and the position
+                    // preselected in the picker stay as they were.
+                    if (position < 0 || position >= addresses.size())
                         break;
-                    location = addresses.get(selectedPosition);
+                    selectedPosition = position;
+                    location = addresses.get(position);
                     locationTextView.setText(location.getLocationName());
                     // Picking a location overwrites any floor or extra information already typed
                     // with that location's stored values.
